Sliding views that flip at each turn can be left mirrored when their loop stops.

The x-axis slide animations that flip the view at each turn (`slideXOn`, `slideXOnWithFlip` and `slideAndFlip`) flip by adding 180 degrees to whatever rotation the view has. Nothing restores the view when the animation is cleared or ends. If the loop stops after an odd number of turns, the view stays mirrored. Starting the slide again then makes the view travel from → to facing backwards, and it stays inverted from then on.

The facing should depend only on how many turns the current run has made. When the animation starts, ends or is cleared, the view should return to the facing it had when the animation was created.

Today both flipping helpers attach an anonymous listener that, on every `onAnimationRepeat`, reads `view.getRotationY()`, adds 180 and takes the result modulo 360. The repeat mode is REVERSE, so every repeat is a turn. While one run lasts, that toggle is right: a view starting at 0 goes 0 → 180 → 0 and so on. The weakness is that the facing is kept nowhere except in the view itself. The listener never looks at `onAnimationStart` or `onAnimationEnd`, so whatever rotation the view has at the end of a run is simply left behind.

A concrete case: a view at rotationY 0 runs `slideXOnWithFlip` and makes three turns. The rotation goes 0, 180, 0, 180. The view is then cleared with `clearAnimation`, and its rotationY stays at 180. If the same view later gets `slideXOn` again, the new run starts at `from` moving toward `to` while already mirrored. At its first turn the toggle takes it to (180 + 180) % 360 = 0, so it now faces away from its travel direction on every leg. Every later run inherits the inversion. The layout code calls `slideXOn` and `slideAndFlip` on views that it probably restarts or clears, so this is a plausible state, not a corner case.

I want the facing to follow from a rule rather than from accumulated state. I capture the view's rotationY when the animation is created, which is the facing for the first leg from → to. An even number of turns means that base facing, and an odd number means the base plus 180 modulo 360. On start the view is set to the base. Each repeat toggles a flag and sets the matching absolute angle. On end the view is set back to the base.

During a normal run this gives exactly the angles the current toggle gives. For a base of 0 the sequence is still 0, 180, 0, 180. For a view that deliberately starts mirrored at 180, the sequence is still 180, (180 + 180) % 360 = 0, 180. The only visible change is at the edges of a run. In the three-turn example, clearing the animation now returns the view to 0, and a second `slideXOn` starts facing the right way.

The same logic is needed in two places that currently duplicate the anonymous class. So I move it into one private static nested listener that extends `AnimationListenerAdapter` and takes the view in its constructor. The existing anonymous subclasses override only `onAnimationRepeat`, so the adapter must already implement start and end concretely. Overriding those and calling `super` therefore compiles just like the current `super.onAnimationRepeat` call. The nested class stays private and the public method signatures do not change, so nothing outside the class has to know about it.

I considered a smaller change that forces rotationY to 0 at start and end. That would break any view that is meant to start mirrored, for example a sprite whose layout already gives it rotationY 180. With a forced 0 it would snap to the other facing as soon as the slide begins. Capturing the base keeps those views working exactly as the current additive code treats them during a run.

I also considered counting repeats with `animation.getRepeatCount()`. That reports the configured count, which is INFINITE here, not how many repeats have happened. So I keep a boolean flag in the listener, and `onAnimationStart` resets it. That reset also covers someone restarting the returned animation object.

`slideAndFlip` needs extra care. The turns come from the x child, which has REVERSE mode, so the repeat listener must stay on `a1`. But clearing the view probably only detaches the `AnimationSet`, which fires its own end. The set most likely does not pass that end on to its children, whose infinite runs never finish by themselves. So I give the set the same listener instance as well. The set reports start and end but no repeats, because its children never all finish. The child reports start and repeats. Both start callbacks reset to the base, which is harmless. The set's end restores the base when the view is cleared. Sharing one instance matters: the flag and the captured base must be the same object for both sources.

`slideXOn` delegates to `slideXOnWithFlip`, so it gets the fix automatically. Its comment says the flip always comes from `slideXOnWithFlip`, which stays true. The inline comment in `slideXOnWithFlip` that explains the "+180 mod 360" toggle becomes false, so I replace it with one that explains the turn-count rule. I also add a sentence to the Javadoc of both flipping methods, because a caller can observe the restore on end.

One limit remains. The base is captured when the animation is created. If a previous flip animation on the same view was replaced without being cleared, it probably never received its end callback, so the view could still be mirrored when the next animation captures its base. Clearing the old animation first, which fires end and restores the facing, avoids that. The new behaviour is still strictly better than today, where even a proper `clearAnimation` leaves the view flipped.

A test should drive the animation by calling `getTransformation` with times past one and then two multiples of `duration`, so that repeats fire. It should check that rotationY is 180 after the first turn and 0 after the second, for a view starting at 0. It should then call `clearAnimation` after an odd number of turns and assert that rotationY is back at 0. It should repeat the check with a view whose initial rotationY is 180, expecting 0 after one turn and 180 after `clearAnimation`. For `slideAndFlip`, the same turn-then-clear sequence should be run through the returned set, asserting the restore comes from the set's end.

@@ -81,6 +81,7 @@
 
     /**
      * 让控件在屏幕x轴循环运动，并在每次掉头的时候翻转控件。
+     * 朝向只取决于掉头的次数，动画结束或被清除时控件恢复到创建动画时的朝向。
      * 
      * @param from
      *            起点位置。
@@ -96,18 +97,9 @@
     public static Animation slideXOnWithFlip(int from, int to, int duration,
             final View view, boolean isLinear) {
         Animation a = slideXWithInterpolator(from, to, duration, isLinear);
-        a.setAnimationListener(new AnimationListenerAdapter() {
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                super.onAnimationRepeat(animation);
-                float deg = 180;
-                // onAnimationRepeat fires at each turn. Adding 180 mod 360 switches the facing,
-                // for example 0→180, then 180→360%360=0.
-                float degree = (view.getRotationY() + deg) % 360;
-                view.setRotationY(degree);
-            }
-        });
+        // onAnimationRepeat fires at each turn. The listener derives the facing from the number
+        // of turns instead of adding to the view's current angle, and restores it at the end.
+        a.setAnimationListener(new FlipOnTurnListener(view));
         // setAnimation alone does not start the animation. start() makes it begin on the next
         // drawn frame.
         view.setAnimation(a);
@@ -409,6 +401,7 @@
 
     /**
      * 让控件在屏幕x, y轴循环运动，并在x轴每次掉头时翻转。
+     * 朝向只取决于掉头的次数，动画结束或被清除时控件恢复到创建动画时的朝向。
      * 
      * @param fromX
      *            x轴起点位置。
@@ -428,20 +421,16 @@
     public static Animation slideAndFlip(int fromX, int toX, int durationX,
             int fromY, int toY, int durationY, final View view) {
         Animation a1 = slideX(fromX, toX, durationX);
-        a1.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                super.onAnimationRepeat(animation);
-                float deg = 180;
-                float degree = (view.getRotationY() + deg) % 360;
-                view.setRotationY(degree);
-            }
-        });
+        FlipOnTurnListener flipListener = new FlipOnTurnListener(view);
+        // Turns are reported by the x child, but clearing the view ends only the set, so the
+        // set shares the same listener to restore the facing.
+        a1.setAnimationListener(flipListener);
         Animation a2 = slideY(fromY, toY, durationY);
         // false lets each child keep its own interpolator, so x stays linear and y keeps the
         // default easing.
         AnimationSet animSet = new AnimationSet(false);
         animSet.setRepeatCount(Animation.INFINITE);
+        animSet.setAnimationListener(flipListener);
         animSet.addAnimation(a1);
         animSet.addAnimation(a2);
         view.setAnimation(animSet);
@@ -486,4 +475,47 @@
         return animSet;
     }
 
+    /**
+     * 在控件每次掉头时翻转控件的监听器。
+     * 
+     * 朝向由掉头次数的奇偶决定：偶数次掉头后为初始朝向，奇数次掉头后在初始朝向上翻转180度。
+     * 动画开始、结束或被清除时，控件恢复到初始朝向。
+     */
+    private static class FlipOnTurnListener extends AnimationListenerAdapter {
+        private final View view;
+        private final float baseRotationY;
+        private boolean flipped;
+
+        FlipOnTurnListener(View view) {
+            this.view = view;
+            // The facing the view has when the animation is created is its facing on the first
+            // leg from→to.
+            this.baseRotationY = view.getRotationY();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            super.onAnimationStart(animation);
+            face(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            super.onAnimationRepeat(animation);
+            face(!flipped);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            super.onAnimationEnd(animation);
+            face(false);
+        }
+
+        private void face(boolean flip) {
+            flipped = flip;
+            float deg = flip ? 180 : 0;
+            view.setRotationY((baseRotationY + deg) % 360);
+        }
+    }
+
 }
